The delivering-orders list goes stale when the user comes back from an order's detail screen. If the order was handled there, it still shows until the user pulls to refresh by hand. The list should reload from the first page whenever the user returns from the detail screen.

Because a reload can now start while a load-more answer is still on its way, answers must be handled according to the request that produced them. Answers to requests that a newer refresh has replaced must not change the list.

The fragment shows a paged list of orders filtered by order_type "0" and order_status "3", which by its own description are sales orders being delivered. A row tap opens ActivityXSDDXQ with the order's mer_order_index through a plain startActivity call. Nothing happens when that screen closes. The detail screen is probably where an order gets moved on, and once that happens the order no longer belongs in this list. Today it stays until the user pulls to refresh. That is the gap I want to close: coming back from the detail screen should reload the list.

The simplest trigger in this code is the click listener. I will switch startActivity to startActivityForResult with a request code owned by this fragment, and override onActivityResult to start a refresh when that code comes back. The fragment only learns that the detail screen closed. It does not learn why, and the detail screen probably sets no result. So I will refresh on any return, whatever resultCode is. That costs one page-0 request per visit to the detail screen, which is cheap compared with showing an order that has already left this state.

I considered reloading in onResume instead. This fragment is a lazy-load fragment kept in a list by its hosting activity, and its resume timing probably depends on the pager and the base class. Refreshing on every resume would also fire when switching tabs or returning from the home screen. The request code ties the reload to exactly one event. One thing still needs checking: the hosting activity should pass results on to its fragments, which it does by default if its own onActivityResult calls super.

The reload itself should behave like a pull-to-refresh. onRefresh sets page to 0, sets isRefresh to true and disables load-more, then calls initdata after a 1000 ms delay. The first load in onLazyLoad posts a runnable that shows the spinner and calls initdata. For the return case I want the onRefresh preparation followed by the onLazyLoad style of request, with no artificial delay. I will pull the preparation (page, isRefresh, disabling load-more) into one private method used by both paths, so the pull and the return cannot drift apart.

Adding a second way to start a refresh exposes a weakness in how answers are handled today. The callbacks in initdata read the shared isRefresh field when the answer arrives, not when the request was sent. Suppose a load-more for page 1 is in flight, so page is 1 and isRefresh is false, and a refresh starts. That sets page to 0 and isRefresh to true. If the load-more answer arrives now, myResponse calls setData(true, page-1 rows). The list is replaced with the second page's rows and the spinner stops before the real refresh has answered. If that load-more fails instead, setDataFail(true) shows the empty retry view over a list that is still loading. This can already happen during the 1000 ms pull delay. It becomes more likely once a return from the detail screen can start a refresh at any moment.

The fix is to make each request remember what it was. In initdata I will copy isRefresh into a final local when the request is sent and pass that copy to setData and setDataFail. I will also keep a request counter on the fragment. Each initdata call takes the next number, and the preparation step raises it too. The callbacks compare their own number with the current value and return early if they differ. Only the newest request can then touch the adapter, and any refresh immediately supersedes whatever was in flight, even during the pull's one-second wait.

Someone might suggest cancelling the OkHttp call instead of ignoring its answer. The file only uses OkHttpUtils through a builder and a MyCallBack3 callback, and it keeps no call or tag to cancel by. Ignoring stale answers needs nothing beyond what the file already has and gives the same visible result.

Dropping a stale answer has side effects worth checking. A dropped load-more answer never reaches setDataFail, so page is not decremented. That is correct, because the refresh has already reset page to 0, and today a late failure would instead go down the refresh path and show the empty retry view. A dropped load-more also leaves the adapter's load-more footer as it was. The refresh has disabled load-more, and setData re-enables it when the refresh answers with rows and setDataFail when it fails, so nothing stays stuck. A dropped refresh answer is always followed by a newer refresh that stops the spinner itself.

An example shows the difference. The user has the first 20 rows loaded, so loadMoreComplete left load-more open. The user opens an order, changes it, and presses back. Today the list still shows the same 20 rows including that order, and page and isRefresh keep whatever values they had. With the change, onActivityResult sees the detail request code. The preparation sets page to 0 and isRefresh to true, raises the counter and disables load-more. The posted runnable shows the spinner and sends a page-0 request. If the server now returns 19 rows, setData replaces the list, and since 19 < 20 it calls loadMoreEnd(true).

A second example shows the stale case. Say the counter is 2 after a load-more for page 1 was sent, with requestRefresh false in that request. The user pulls down. The preparation raises the counter to 3, and the delayed initdata sends page 0 as number 4. When the page-1 answer arrives, its number 2 differs from 4, so it is dropped and the list is neither replaced nor appended to. The page-0 answer with number 4 then goes through setData(true, …) as intended. Today the page-1 answer would have gone through setData(true, …) and replaced the list.

There are some edge cases. onActivityResult could in principle arrive before onLazyLoad has built the adapter, and the view fields could be empty if the view is gone. So I guard on mAdapter and mSwipeRefreshLayout being non-null and otherwise do nothing. A return that lands during a pull's 1000 ms wait sends its own page-0 request. The delayed one then fires and becomes the newest. Both ask for page 0, so the outcome is the same list. The empty-view retry still calls initdata directly with page 0 and isRefresh true left by the refresh. It now also takes a fresh number, which is what it should do.

Some comments need updating. The file header says the callbacks pass the shared fields on, and that a row tap just opens the detail screen. Both statements need to describe the new behaviour. The isRefresh field comment should say that each request copies it. The setDataFail comment should say that a refresh disables load-more, no longer naming onRefresh alone. The retry comments stay accurate.

A test should pin down four things. Returning from the detail screen with any result code triggers a page-0 request with the spinner on. A load-more answer that arrives after a refresh has started neither replaces nor extends the list. A load-more failure after a refresh does not decrement page or show the empty view. And a plain load-more with nothing in between still appends and, on failure, steps page back by one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders from the "myDishesOrder" endpoint, filtered by
  * order_type "0" and order_status "3". onLazyLoad first builds the adapter and listeners in
  * initAdapter, then posts the first request for page 0 with the spinner showing. Each request
- * reads the shared fields page and isRefresh. The pull-to-refresh and load-more listeners set
- * those fields, and the callbacks pass them on to setData or setDataFail. A row tap opens
- * ActivityXSDDXQ for that order's mer_order_index.
+ * reads the shared fields page and isRefresh when it is sent. The pull-to-refresh and load-more
+ * listeners set those fields, and the callbacks pass the request's own copy of isRefresh on to
+ * setData or setDataFail; answers to a request that a newer refresh has replaced are dropped.
+ * A row tap opens ActivityXSDDXQ for that order's mer_order_index, and coming back from it
+ * reloads the list from page 0 so orders that have left the delivering state disappear.
  */
 package com.zalsatra.members.fragment;
 
@@ -75,10 +77,21 @@
      */
     int PAGE_SIZE = 20;//每页条数
     /**
-     * Chooses the refresh path (replace rows, stop spinner) or the load-more path (append rows) in
-     * setData and setDataFail. Starting true makes the first lazy load a refresh.
+     * Copied into each request when it is sent; that copy chooses the refresh path (replace rows,
+     * stop spinner) or the load-more path (append rows) in setData and setDataFail. Starting true
+     * makes the first lazy load a refresh.
      */
     boolean isRefresh = true;
+    /**
+     * Request code for the order detail screen. Any return from it, whatever its result code,
+     * reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Number of the newest request. A refresh raises it so that answers to earlier requests still
+     * on the way are ignored instead of being mixed into the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initEvent(View view) {
@@ -107,7 +120,10 @@
     private void initdata() {
 
         // The request carries the current page, so callers update page and isRefresh before
-        // calling this.
+        // calling this. isRefresh is copied here so a later change of the field does not alter
+        // how this request's answer is handled.
+        final int seq = ++requestSeq;
+        final boolean requestRefresh = isRefresh;
         OkHttpUtils.post().url(Cofig.url("myDishesOrder"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -117,19 +133,27 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         ApiXSDDLB apiXSDDLB = JSON.parseObject(bean.getData(), ApiXSDDLB.class);
 
                         // A missing list reaches setData as null and is handled there as zero
                         // rows.
                         List<ApiXSDDLB.ListBean> list = apiXSDDLB.getList();
-                        setData(isRefresh,list);
+                        setData(requestRefresh, list);
 
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int index) {
-                        setDataFail(isRefresh);
+                        // A stale failure must not step page back or cover a newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setDataFail(requestRefresh);
                     }
                 });
 
@@ -144,11 +168,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // onRefresh clears load-more here, and setData or setDataFail enables it again
-                // once the refresh answer arrives.
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                // Same preparation as the reload after the detail screen closes.
+                prepareRefresh();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,13 +207,44 @@
                     ApiXSDDLB.ListBean listBean = (ApiXSDDLB.ListBean) adapter.getItem(position);
                     Intent intent = new Intent(mContext, ActivityXSDDXQ.class);
                     intent.putExtra("mer_order_index", listBean.getMer_order_index());
-                    startActivity(intent);
+                    // The answer is not read; any return reloads the list in onActivityResult.
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets the fields for a reload from page 0 and turns load-more off until the answer arrives.
+     * Raising requestSeq drops answers to requests sent before this point, such as a load-more
+     * that is still on the way.
+     */
+    private void prepareRefresh() {
+        page = 0;
+        isRefresh = true;
+        requestSeq++;
+        // setData or setDataFail enables load-more again once the refresh answer arrives.
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have moved the order out of delivery, so reload from page 0.
+        // Nothing has been loaded yet if the adapter has not been built.
+        if (requestCode == REQUEST_ORDER_DETAIL && mAdapter != null && mSwipeRefreshLayout != null) {
+            prepareRefresh();
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    initdata();
+                }
+            });
+        }
+    }
 
     /**
      * Null data counts as zero rows. A refresh replaces the list and shows the empty view when
@@ -246,8 +298,9 @@
     }
 
     /**
-     * On refresh failure, load-more is switched back on, since onRefresh disabled it. On load-more
-     * failure, page is lowered again so a retry fetches the same page.
+     * On refresh failure, load-more is switched back on, since prepareRefresh disabled it. On
+     * load-more failure, page is lowered again so a retry fetches the same page. Failures of
+     * requests that a newer refresh replaced never reach this method.
      */
     private void setDataFail(boolean isRefresh) {
         //首次进入和下拉刷新时数据加载错误显示错误布局
